The decoder only understands H.264 streams whose fragments carry their own start code. Cameras that follow the ordinary RTP payload format send small units, usually the parameter sets, whole or several to a packet, and send fragments without a start code. All of that is dropped or misread, so such a stream never gives a picture. Add an opt-in choice, made when the decoder is created, that accepts this standard packetization and hands complete, correctly delimited units to decoding. Decoders created the way they are today must behave exactly as before.

The loop in readH264Data looks at the low five bits of the first payload byte and moves on to the next packet unless they equal FRAGMENTED_UNIT_TYPE_A, which is 28. RFC 6184 allows more than that: types 1 to 23 mean the packet is one whole NAL unit, and type 24, STAP-A, means it holds several small units, each behind a two-byte length. Both are legal and common, and both fall straight through to the continue today.

The second gap is in the fragments that do pass. On a start fragment the code finds the NAL type by looking for 00 00 01 or 00 00 00 01 at index 2 and reading the byte after it. That suits a sender that splits a stream which already has start codes in it. A standard sender has no start code there. It also leaves out the NAL header byte, whose contents are spread over the FU indicator and the FU header. For such a fragment nal_type stays at -1.

Together these two gaps shut a standard stream out completely. Nothing is written until an SPS has been recognised. A whole SPS is skipped because its packet type is 7 and not 28, and a fragmented one is not recognised because its type comes out as -1. So isSPSReceived stays false and every later start fragment is dropped too.

Fixing only one half would not help. If I accepted whole parameter sets and left fragments alone, the gate would open and the large pictures would then be written wrongly. Take a start fragment 7C 85 88 84 after an SPS has been seen. The present lines write a single zero and then the bytes from index 2, giving 00 88 84: no start code and no NAL header. A decoder has nothing there to recognise as a unit.

With the new lines, when the choice is on and no start code is found, the type comes from the FU header, 85 & 1F, which is 5. The unit header is rebuilt from the top three bits of the indicator and the low five of the FU header: 7C & E0 is 60, and with 05 that is 65. The buffer then receives 00 00 00 01 65 88 84, which is a proper start of an IDR unit. Middle and end fragments need no change, because they only continue the bytes.

If the start code is present, the existing treatment stays even with the choice on: one extra zero, then the payload. The two forms cannot be confused in a valid stream, because H.264 emulation prevention keeps 00 00 01 from occurring inside a NAL unit. Standard fragment data therefore never looks like an inline start code, and a sender that mixes whole units with start-coded fragments still works.

For whole units the work is simple: write START_CODE_PREFIX, which the class already defines, and then the unit as it arrived. A single-unit packet is its own unit from index 0. For STAP-A I walk from index 1, read the big-endian length, check it against the bytes left in the packet, and append that many. For example, 78 00 04 67 42 00 1F 00 02 68 CE is skipped today since 78 & 1F is 24. It would become 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE, an SPS followed by a PPS.

The harder question is when a call should return. Fragments end a call at the end fragment, and I leave that alone. If every whole unit also ended the call, the SPS, the PPS and any SEI would each go to the decoder on their own, with no picture in them. It is better to keep them in the buffer and return only once a picture unit, type 1 to 5, has been appended. Then the parameter sets travel in front of the picture they describe, whether that picture arrives whole or in fragments. In an aggregate I append all the units before returning, so that nothing behind the first picture unit is lost.

I considered making this the normal behaviour and decided against it. A stream that works today may carry small whole packets which the loop now ignores, and taking them would change both the bytes of a frame and the point at which a call returns. Existing callers construct the decoder with a codec and playback parameters and should see no difference. So the two-argument constructor keeps its signature and passes false, and a three-argument one carries the choice. The video agent uses the short form, so someone still has to decide which cameras get the long one.

A constructor argument also suits the threading better than a setter. readH264Data is synchronized and can sit waiting for packets, so a synchronized setter could block behind it, while an unsynchronized one could switch the interpretation in the middle of a unit. A final field avoids both problems, and packetization is in any case a property of the sender that does not change during a session.

The SPS gate has to hold for whole units as well. Until an SPS arrives, other whole units are dropped just as fragments are, and a whole SPS opens the gate. This matters inside an aggregate too: with a PPS placed before the first SPS, the PPS is dropped and the SPS kept. Accepted whole packets also have to reset numNullPackets as fragments do, otherwise a stream of small units with occasional empty reads would be taken for a dead one. That applies even to units the gate drops, which matches what happens to fragments now.

Malformed input needs bounds but no special handling. Whole units are only taken when payloadLength is at least 2 and no greater than the array length, the same limits the fragment test uses. In an aggregate, a zero length or one that runs past the packet ends the walk, and the units already copied stay. Types 25 to 27, 29 and above, and type 0 still fall to the existing test and are skipped; they belong to interleaved or undefined packets that this choice does not promise. A unit cut short by a lost end fragment can stay in front of a following whole unit, as it already does when another non-SPS fragment start follows it.

Several comments state rules that stop being true: that only fragments are kept, that only fragment checks reset the null count, that a fragment always begins with its own start code, and that the SPS flag is set in one place. They need to be corrected along with the code. The two identical pairs of writes at the start of a fragment would otherwise both need the header logic, so they should go through one helper.

A test should pin both settings against the same packets. With the short constructor, the aggregate above leaves the buffer empty and start-coded fragments give the bytes they give now. With the choice on, I would feed the aggregate followed by a fragmented IDR without start codes, and check the exact bytes and that a single call returns all of it. Further cases worth having are a whole type 1 unit returning at once, a picture before any SPS being dropped, an aggregate whose second length overruns the packet, and a start-coded fragment producing the same bytes under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reassembles H.264 video from RTP packets for an FFmpeg-based decoder. readFrameData clears a
  * shared frame buffer, points the frame at it and calls readH264Data. That method pulls packets
- * from the RTP stream and keeps only FU-A fragments. It drops everything until the first fragment
- * of an SPS unit arrives, then appends fragment payloads until an end fragment completes a unit.
+ * from the RTP stream and keeps only FU-A fragments, unless the decoder is created for standard
+ * packetization, in which case it also takes whole and aggregated units. It drops everything until
+ * an SPS unit arrives, then appends payloads until an end fragment or a whole picture unit.
  * Helpers read SPS and PPS from the SDP sprop-parameter-sets attribute or from a payload, find the
  * Maxpro camera behind a local or remote source, and close that camera's RTSP stream when decoding
  * stops.
@@ -33,10 +34,23 @@
 
 public class MaxproRtspDecoder extends FfmpegVideoDecoder
 {
+  /**
+   * Creates a decoder for streams whose FU-A fragments carry their own start code. Packets of any
+   * other type are ignored.
+   */
   public MaxproRtspDecoder(BCodecIdEnum codecSelected, BPlaybackParams playbackParams){
+    this(codecSelected, playbackParams, false);
+  }
+
+  /**
+   * With standardPacketization true, the decoder also accepts the non-interleaved RFC 6184 forms:
+   * single NAL unit packets, STAP-A packets, and FU-A fragments without a start code of their own.
+   */
+  public MaxproRtspDecoder(BCodecIdEnum codecSelected, BPlaybackParams playbackParams, boolean standardPacketization){
     super(codecSelected);
     this.playbackParams = playbackParams;
-    // With no SPS seen yet, readH264Data drops every fragment until one arrives.
+    this.standardPacketization = standardPacketization;
+    // With no SPS seen yet, readH264Data drops every other unit until one arrives.
     isSPSReceived=false;
   }
 
@@ -65,9 +79,76 @@
   }
 
   /**
+   * Appends the payload of a start fragment to videoFrameBuffer, without the two FU bytes. With
+   * rebuildHeader true, the start code and the NAL header that the sender left out go first.
+   */
+  private void beginFragmentedUnit(byte[] rtpPayload, int payloadLength, boolean rebuildHeader) throws Exception
+  {
+    if (rebuildHeader)
+    {
+      // The top three bits of the NAL header are in the FU indicator and the type is in the FU
+      // header. For example, 0x7C and 0x85 give 0x65.
+      int nalHeader = (rtpPayload[0] & 0xE0) | (rtpPayload[1] & 0x1F);
+      videoFrameBuffer.write(START_CODE_PREFIX);
+      videoFrameBuffer.write(new byte[] { (byte)nalHeader });
+    }
+    else
+    {
+      // The extra zero turns a leading 00 00 01 into the four-byte start code 00 00 00 01.
+      videoFrameBuffer.write(new byte[] { 0 });
+    }
+    videoFrameBuffer.write(rtpPayload, 2, payloadLength - 2);
+  }
+
+  /**
+   * Appends every NAL unit of a single unit packet or a STAP-A packet to videoFrameBuffer.
+   * Returns true if a picture unit was among those appended.
+   */
+  private boolean appendWholeUnits(byte[] rtpPayload, int payloadLength) throws Exception
+  {
+    if ((rtpPayload[0] & 0x1F) != AGGREGATION_UNIT_TYPE_A)
+      return appendWholeUnit(rtpPayload, 0, payloadLength);
+
+    boolean pictureAppended = false;
+    // Byte 0 is the STAP-A header. Each unit after it follows its own two-byte length.
+    int offset = 1;
+    while (offset + 2 < payloadLength)
+    {
+      int unitLength = ((rtpPayload[offset] & 0xFF) << 8) | (rtpPayload[offset + 1] & 0xFF);
+      offset += 2;
+      // A length that does not fit the packet makes the rest of it unusable.
+      if (unitLength == 0 || unitLength > payloadLength - offset)
+        break;
+
+      if (appendWholeUnit(rtpPayload, offset, unitLength))
+        pictureAppended = true;
+      offset += unitLength;
+    }
+    return pictureAppended;
+  }
+
+  /**
+   * Appends one NAL unit behind a start code, or drops it if no SPS has been received yet.
+   * Returns true if the unit was appended and holds picture data (types 1 to 5).
+   */
+  private boolean appendWholeUnit(byte[] rtpPayload, int offset, int unitLength) throws Exception
+  {
+    int nal_type = rtpPayload[offset] & 0x1F;
+    if (nal_type == 0x07)
+      isSPSReceived=true;
+    else if (!isSPSReceived)
+      return false;
+
+    videoFrameBuffer.write(START_CODE_PREFIX);
+    videoFrameBuffer.write(rtpPayload, offset, unitLength);
+    return nal_type >= 1 && nal_type <= 5;
+  }
+
+  /**
    * Synchronized on this decoder, so concurrent calls cannot interleave writes to
-   * videoFrameBuffer. It returns after the first end fragment, which yields at most one NAL unit
-   * per call, or after too many null reads.
+   * videoFrameBuffer. It returns after the first end fragment, after too many null reads or, with
+   * standard packetization, after the first packet that adds a whole picture unit. Whole units of
+   * other types, such as SPS and PPS, stay in the buffer ahead of the picture that follows them.
    */
   synchronized void readH264Data(VidFrame vf) throws Exception
   {
@@ -114,11 +195,23 @@
         int end_bit = FU_Header_next & 0x40;
         int payloadLength = packet1.pay_length;
 
-        if ((FU_Header & 0x1F) != FRAGMENTED_UNIT_TYPE_A || rtpPayload.length < 2
+        // Types 1 to 23 are a single whole NAL unit and type 24 (STAP-A) holds several.
+        int packetType = FU_Header & 0x1F;
+        if (standardPacketization && packetType >= 1 && packetType <= AGGREGATION_UNIT_TYPE_A
+            && payloadLength >= 2 && payloadLength <= rtpPayload.length)
+        {
+          numNullPackets = 0;
+          if (appendWholeUnits(rtpPayload, payloadLength))
+            break;              //A whole picture is in the buffer, go to the decoder for decoding
+          continue;
+        }
+
+        if (packetType != FRAGMENTED_UNIT_TYPE_A || rtpPayload.length < 2
             || payloadLength < 2 || payloadLength > rtpPayload.length)    /* Checking if FU Unit Header matches or not */
           continue;
 
-        // Only packets that pass the FU-A checks reset the null count.
+        // Only packets that pass the FU-A checks, or the whole unit checks above, reset the null
+        // count.
         numNullPackets = 0;
 
         //First fragment of a NAL unit
@@ -126,12 +219,17 @@
         {
           //getting the NAL Unit Type
           int nal_type = -1;
-          // The fragment payload begins with its own three- or four-byte start code, so the NAL
+          // If the fragment payload begins with its own three- or four-byte start code, the NAL
           // header byte sits right after it, at index 5 or 6.
           if (payloadLength > 5 && (rtpPayload[2] == 0x00) && (rtpPayload[3] == 0x00) && (rtpPayload[4] == 0x01))
             nal_type = rtpPayload[5] & 0x1F;
           else if (payloadLength > 6 && (rtpPayload[2] == 0x00) && (rtpPayload[3] == 0x00) && (rtpPayload[4] == 0x00) && (rtpPayload[5] == 0x01))
             nal_type = rtpPayload[6] & 0x1F;
+
+          // A standard fragment has no start code, and its NAL type is in the FU header.
+          boolean rebuildHeader = standardPacketization && nal_type == -1;
+          if (rebuildHeader)
+            nal_type = FU_Header_next & 0x1F;
           String str = "RTP Packet with NAL Type : " + nal_type + " Seq : " + seq_num;
           if (dataLog.isLoggable(Level.FINE)){dataLog.fine(str);}
 
@@ -148,13 +246,9 @@
 
             if(dataLog.isLoggable(Level.FINE))
               dataLog.fine("Writing SPS, PPS to the Video Frame buffer for the first time. Seq : " + seq_num);
-            // The extra zero turns a leading 00 00 01 into the four-byte start code 00 00 00 01;
-            // the two FU bytes are skipped.
-            videoFrameBuffer.write(new byte[] { 0 });
-            videoFrameBuffer.write(rtpPayload, 2, payloadLength - 2);
-
-            // Set only here after construction and never cleared, so from now on fragments of
-            // every NAL type are kept.
+            beginFragmentedUnit(rtpPayload, payloadLength, rebuildHeader);
+
+            // Never cleared once set, so from now on fragments of every NAL type are kept.
             isSPSReceived=true;
           }   //END NAL_TYPE 7
 
@@ -171,8 +265,7 @@
               dataLog.fine("RTP Packet with Non-IDR frame after SPS is received. Just adding to the buffer for Seq : " + seq_num);
             }
 
-            videoFrameBuffer.write(new byte[] { 0 });
-            videoFrameBuffer.write(rtpPayload, 2, payloadLength - 2);
+            beginFragmentedUnit(rtpPayload, payloadLength, rebuildHeader);
 
           }
         }  //END START BIT
@@ -375,7 +468,14 @@
   //Fragment Unit Type A is 28
   private static final byte[] START_CODE_PREFIX = new byte[] { 0, 0, 0, 1 };
   private static final byte FRAGMENTED_UNIT_TYPE_A = (byte)28;
+  //Single Time Aggregation Packet Type A is 24
+  private static final byte AGGREGATION_UNIT_TYPE_A = (byte)24;
   private static final int MAX_NULL_PACKETS=100;
+
+  /**
+   * True if whole units, STAP-A packets and fragments without a start code are accepted too.
+   */
+  private final boolean standardPacketization;
 
   /**
    * Stay empty until one of the extract methods fills them.
